The telemetry client can only send the request extras that come from its logging options. A caller that needs to pass anything else with the service request has no way to do it short of changing the options type. Callers should be able to supply further extras when they create the client, and these should go out with the request next to the ones from the logging options. The options' own values must win on a clash, so nothing the options send today can be displaced. Callers that supply nothing must see exactly today's request.

Today the client fills its service request extras from one place only. `getGetServiceRequestExtraArgs` returns `this.progress.zaa()`, and its comment says plainly that the extras come entirely from the logging options passed to the constructor. The only constructor takes the context, looper, settings, logging options and the two callbacks, and passes the fixed API id 270 to `GmsClient`. Nowhere along that path can a caller attach anything else to the request. I want an optional set of extras given at construction that travels with the request.

The least disruptive route is a second constructor that takes a `Bundle` of extras, placed between the logging options and the callbacks, plus a private field to hold it. The existing six-argument constructor stays and delegates with `null` for the extras, so the builder's `new TelemetryServiceClient(context, looper, settings, (TelemetryLoggingOptions)options, callbacks, listener)` still compiles, still resolves to the same signature and behaves as before. There is only one seven-argument constructor, so the delegating `this(...)` call with a literal `null` is not ambiguous.

I considered putting the extra values into the logging options instead, since that is where the extras already come from. That ties unrelated request data to the options type, and every caller that builds options would have to know about it. Keeping the extras on the client leaves the options alone and keeps the whole feature inside this class.

Merge order matters. In the new `getGetServiceRequestExtraArgs`, when extras are present, a fresh `Bundle` receives the caller's extras first and then the options' bundle through `putAll`. The options therefore overwrite any clashing key. A caller cannot accidentally replace a value the options contribute, and the options' keys reach the service unchanged whatever else is supplied.

I also don't want to mutate either source. The bundle returned by `zaa()` may well be shared or rebuilt on demand. I can't be sure which, so the merge always writes into a new bundle rather than into the options' one. In the other direction, the constructor stores `new Bundle(extras)` rather than the caller's object, so later changes to the caller's bundle don't leak into a request built after construction.

The edge cases are null and empty. A `null` extras argument is stored as `null`. A non-null but empty bundle is copied, and the method's `isEmpty()` check treats it the same as none. In both cases the method returns `base`, the very object `zaa()` produced, so the no-extras path is identical to today's and not merely equivalent. The options' bundle is probably never null. Since I'm now calling `putAll` with it, I still skip it when it is null rather than throw, and the merged bundle then holds just the caller's extras.

An example with made-up values: suppose the options yield a bundle holding `k=1`, and a caller passes extras holding `k=2` and `x=3`. Under the present lines there is no way to send `x`, and the request carries only `k=1`. Under the new lines the request carries `k=1` and `x=3`, with `k` keeping the options' value. A caller using the six-argument constructor gets back exactly the bundle from `zaa()`, just as now.

Beyond the method and constructors, two comments become false and must be mended. The file header says the base class sends the extras taken from the logging options with the service request. It now has to mention the additional extras supplied at construction. The comment inside `getGetServiceRequestExtraArgs` saying the extras come entirely from the logging options is replaced with one that explains the merge and its order. The new field gets a short comment saying it may be null and is a private copy. The descriptor, start action, minimum APK version, dynamic lookup and `createServiceInterface` are not touched.

A test should check four things. With the six-argument constructor, the method returns the same instance that `zaa()` returns. With extras carrying a distinct key, that key appears next to the options' keys. On a clashing key, the options' value wins. Modifying the caller's bundle after construction, or the returned merged bundle, leaves both the stored extras and the options' bundle as they were. An empty extras bundle should behave exactly like `null`.

@@ -1,7 +1,8 @@
 /*
  * Describes to GmsClient how to reach the client telemetry service. The base class binds to it
- * using the start action and the descriptor, sends the extras taken from the logging options with
- * the service request, and turns the returned binder into a ClientTelemetryServiceProxy through
+ * using the start action and the descriptor, sends the extras taken from the logging options,
+ * together with any additional extras supplied at construction, with the service request, and
+ * turns the returned binder into a ClientTelemetryServiceProxy through
  * createServiceInterface. Dynamic lookup is turned on, and there is a minimum service APK version.
  */
 package o;
@@ -20,6 +21,9 @@
 
 public final class TelemetryServiceClient extends GmsClient {
     private final TelemetryLoggingOptions progress;
+    // Additional request extras supplied by the creator; null when there are none. Kept as a
+    // private copy so later changes to the caller's bundle do not reach the request.
+    private final Bundle extras;
 
     @Override
     public final Feature[] getApiFeatures() {
@@ -45,8 +49,22 @@
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
-        // The request extras come entirely from the logging options passed to the constructor.
-        return this.progress.zaa();
+        // The logging options supply the base extras. Without additional extras they are returned
+        // as they are.
+        Bundle base = this.progress.zaa();
+        if (this.extras == null || this.extras.isEmpty()) {
+            return base;
+        }
+
+        // Merge into a fresh bundle so neither the options' bundle nor the stored copy changes.
+        // The additional extras go in first, so a key that the logging options also set keeps the
+        // value from the options.
+        Bundle merged = new Bundle();
+        merged.putAll(this.extras);
+        if (base != null) {
+            merged.putAll(base);
+        }
+        return merged;
     }
 
     @Override
@@ -72,7 +90,15 @@
     }
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings script, TelemetryLoggingOptions progress, ConnectionCallbacks color, OnConnectionFailedListener message) {
+        this(context, looper, script, progress, null, color, message);
+    }
+
+    // Like the constructor above, but the given extras are sent with the service request next to
+    // the ones from the logging options, which win on a clashing key. A null or empty bundle
+    // behaves like passing no extras at all.
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings script, TelemetryLoggingOptions progress, Bundle extras, ConnectionCallbacks color, OnConnectionFailedListener message) {
         super(context, looper, 270, script, color, message);
         this.progress = progress;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 }
